Column order of grouped output (keys first or aggregates first) is set only by a static flag, so one setting applies to every grouping aggregate in the process. Two plans that need different orders cannot coexist, and tests must flip global state. Allow the order to be chosen per instance, keeping today's behaviour as the default.

Today read decides the layout of each output row by checking the static aggFirst. With a group key a and aggregates sum and count, a group with a=1, sum=5, count=2 comes out as [1, 5, 2] when the flag is false and [5, 2, 1] when it is true. Because the flag is static, every GroupingAggregateTupleIterator in the program follows whatever value was last set. One query that wants aggregates first and another that wants keys first cannot both be built, and a test that sets the flag leaks it into every later test.

The per-instance choice should be made where the iterator is built, so I add a constructor overload that takes the order as a trailing boolean and delegates to the existing constructor. I keep the existing four-argument constructor and the public static flag as they are, since other code probably sets the flag and the test builds the iterator with four arguments. I could copy the static value into a plain boolean field at construction time, but that would change behaviour for code that sets aggFirst after building the iterator and before reading it. So the field is a Boolean that stays null unless the new constructor sets it, and read resolves the order at read time: the instance value if present, otherwise the static flag, exactly as now.

The only other change is the comment on aggFirst, which currently says the flag sets the order for every instance. That stops being true, so it should say the flag applies only to instances built without an explicit order. The parameter of the new constructor is not named aggFirst, to avoid shadowing the static field and confusing readers.

Edge cases: with no grouping expressions or no aggregates, the loops in read still work for either order, because each array length is used as the offset. A test should build two iterators over the same data, one with the new constructor and true while the static flag is false. It should check that the first returns [5, 2, 1] for the group above and the other returns [1, 5, 2]. It should also check that a four-argument instance still follows changes to the static flag made after construction.

@@ -24,10 +24,14 @@
  */
 public class GroupingAggregateTupleIterator extends TupleIterator {
 	/**
-	 * Static, so it sets column order for every instance: key (a) with aggregates sum, count gives
-	 * [a, sum, count] when false and [sum, count, a] when true.
+	 * Static, so it sets column order for every instance built without an explicit order: key (a)
+	 * with aggregates sum, count gives [a, sum, count] when false and [sum, count, a] when true.
 	 */
 	public static boolean aggFirst = false;
+	/**
+	 * Column order fixed for this instance, or null to follow the static aggFirst at read time.
+	 */
+	Boolean orderAggFirst;
 	TupleIterator source;
 	List<Expression> groupByCols;
 
@@ -71,6 +75,16 @@
 		this.insch = insch;
 		groups = new HashMap<Group, AggregateImpl[]>();
 		scanIterator = null;
+	}
+
+	/**
+	 * Like the constructor above, but fixes this instance's column order regardless of aggFirst.
+	 */
+	public GroupingAggregateTupleIterator(TupleIterator source,
+			List<Expression> groupByCols, List<AggregateImpl.Factory> aggregates, List<Column> insch,
+			boolean aggregatesFirst) {
+		this(source, groupByCols, aggregates, insch);
+		this.orderAggFirst = aggregatesFirst;
 	}
 
 	public void compute() throws SQLException {
@@ -122,7 +136,8 @@
 		AggregateImpl[] currAggs = row.getValue();
 		LeafValue[] ret = new LeafValue[currGroup.group.length
 				+ currAggs.length];
-		if (aggFirst) { 
+		boolean first = (orderAggFirst != null) ? orderAggFirst.booleanValue() : aggFirst;
+		if (first) { 
 			for (int i = 0; i < currAggs.length; i++) {
 				ret[i] = currAggs[i].getValue();
 			}
